A broadcast node describes its event with a key, an id, a name and a type, but each is set on its own. Code that points a node at a different event must remember all four, and missing one leaves a node that triggers one event while showing the id or name of another. Make it possible to switch or remove a node's event as a whole, and to learn whether the event really became a different one, so that dependent settings can be reviewed. Also allow asking whether a node has an event, and whether it is a given one. Existing accessors and copying must keep working as they do.

The node holds its event in four separate fields: `event`, `eventId`, `eventName` and `eventType`. Together they describe one thing, yet nothing in the class says so or helps a caller treat them that way. The only way to move a node to another event is to call four setters, and the only place that visibly does so in full is `setValues`, which copies them one after another from the source task.

The cost of missing one is easy to overlook. At run time the broadcast behaviour triggers by `getEvent()`, so a node with a fresh key and a stale id still broadcasts the new event. Anything that relies on the id, the name or the type would describe the old one. Nothing fails at the moment of the mistake; the node is simply inconsistent.

Take a node with key `order.submitted`, id `101`, name `Order submitted` and type `bill`. A caller that wants `order.approved` with id `102` and calls only `setEvent` and `setEventName` gets key `order.approved` and name `Order approved`, but still id `101`. With `changeEvent("order.approved", 102L, "Order approved", "bill")` all four values arrive in one call, and the signature does not let the caller forget the id. The call returns true, because the key and the id are both different from before.

The return value matters because other parts of the node probably depend on the event, the inherited event parameters most of all. I do not want `changeEvent` to reset them by itself. Whether parameters should be emptied, kept or rebuilt is a decision for the code that performs the switch, and how the parent class manages them still has to be checked. So the method leaves the parameters, the scope and the message lists alone, says so in its comment, and gives the caller the one fact needed to decide.

For deciding what counts as a different event I compare the key and the id, and leave out the name and the type. Those two read as descriptions of the event, and a corrected label should not make a caller throw settings away. If the node above is given key `order.submitted`, id `101`, type `bill` and the name `Order sent`, the new name is stored and the result is false. The comparison lives in `matchesEvent`, which is public so that a caller can also ask the question before switching anything.

Nulls need care, since a fresh node has no event and `eventId` is a boxed `Long`. `Objects.equals` handles both: it compares ids by value, where `!=` on two `Long` objects would compare references, and it treats two nulls as equal. One consequence is that the same key with a null id on one side counts as a change. I prefer that to guessing that a missing id means the same event, because a needless review of the settings is cheaper than a missed one.

Removing the event is the same operation with nothing to put in its place, so `clearEvent` passes four nulls to `changeEvent`. It returns true if the node had a key or an id and false if it had neither. Afterwards the four fields hold what a newly created node holds. `hasEvent` looks at the key alone, because the key is what the behaviour triggers by, and it treats an empty string like null. A node with only an id left over therefore reports no event, while clearing it still reports a change.

Another way would be a small value object holding the four properties, with the node keeping a single reference to it. That would alter the fields of a serializable class with a fixed `serialVersionUID`, and the separate accessors would have to stay anyway for the code that uses them. Methods over the existing fields give the same safety without touching the stored shape. I also avoid names starting with `get` or `is`, so that a bean-style serializer does not mistake the questions for properties of the node.

`setValues` should use the new method too, so that the set of event properties is spelled out in one place. `changeEvent` goes through the four setters in the order `setValues` uses today: key, id, name, type. Copying therefore yields the same values, including nulls taken over from the source, and still happens after `super.setValues` and before the scope. The returned flag is of no interest there and is ignored.

A test should pin down the full switch with its true result, the renamed event with its false result, and two equal ids held in distinct `Long` objects above the small-value cache. It should also cover clearing a filled node and a fresh one, an empty key in `hasEvent`, and that scope and message lists survive a switch. A last case should clone a node and compare all four event values, which guards the route through `setValues`.

@@ -1,11 +1,13 @@
 /*
  * A broadcast node: an event-supporting task that carries an event's key, id, name and type, a
  * scope, and incoming and outgoing message lists through IMessageSupport. clone creates a new task
- * and fills it with setValues.
+ * and fills it with setValues. The key, id, name and type describe one event; changeEvent and
+ * clearEvent replace or remove them together.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 
@@ -16,6 +18,8 @@
 
 	private static final long serialVersionUID = -3305557794070616907L;
 
+	// These four describe one and the same event. Use changeEvent to point the node at another
+	// event, so that none of them is left behind.
 	private String event;
 	private Long eventId;
 	private String eventName;
@@ -84,6 +88,47 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Whether an event is chosen for this node. Only the key counts, because the event is
+	 * triggered by its key.
+	 */
+	public boolean hasEvent() {
+		return event != null && !event.isEmpty();
+	}
+
+	/**
+	 * Whether this node's event has the given key and id. The name and the type only describe the
+	 * event and are not compared.
+	 */
+	public boolean matchesEvent(String event, Long eventId) {
+		return Objects.equals(this.event, event) && Objects.equals(this.eventId, eventId);
+	}
+
+	/**
+	 * Points this node at an event by replacing key, id, name and type together. The scope, the
+	 * message lists and the event parameters are left as they are; the result tells the caller
+	 * whether they need to be reviewed.
+	 *
+	 * @return true if the key or the id differs from the previous event
+	 */
+	public boolean changeEvent(String event, Long eventId, String eventName, String eventType) {
+		boolean changed = !matchesEvent(event, eventId);
+		setEvent(event);
+		setEventId(eventId);
+		setEventName(eventName);
+		setEventType(eventType);
+		return changed;
+	}
+
+	/**
+	 * Removes the event from this node, leaving the same settings alone as changeEvent does.
+	 *
+	 * @return true if the node had an event key or id before
+	 */
+	public boolean clearEvent() {
+		return changeEvent(null, null, null, null);
+	}
+
 	@Override
 	public BroadcastTask clone() {
 		BroadcastTask task = new BroadcastTask();
@@ -96,10 +141,8 @@
 		// lists and, last, the event parameters.
 		super.setValues(otherElement);
 
-		setEvent(otherElement.getEvent());
-		setEventId(otherElement.getEventId());
-		setEventName(otherElement.getEventName());
-		setEventType(otherElement.getEventType());
+		changeEvent(otherElement.getEvent(), otherElement.getEventId(), otherElement.getEventName(),
+				otherElement.getEventType());
 		setScope(otherElement.getScope());
 		// A message list is only set when the source list is non-null and non-empty, and then it
 		// is replaced by a cloned list; otherwise the target keeps the list it already has.
